When the app asks to show the app-open ad and none is cached or the cached one has expired, the manager only starts a load. The freshly loaded ad then sits unused until some later show call. Callers that want the ad to appear as soon as it arrives have no way to ask for that. Add an opt-in way to request "show it once it is loaded". Plain show behaviour must stay as it is.

Today showWithCallback returns early when isAdAvailable() is false, after calling loadAd(). The load result lands in onAdLoaded, which only stores the ad and its loadTime. Nothing remembers that someone wanted it shown, so the first request of a session shows nothing. The app has to call show again at a moment that happens to fall after the load finishes. For a cold start, where nothing is cached yet, that makes the first request useless.

I keep show and showWithCallback exactly as they are and add a separate public method, showWhenLoaded, which takes the same optional FullScreenContentCallback. Several callers depend on the current behaviour. The activity calls show(), and tests load an ad by hand with onAdLoaded and then call show(), expecting the existing path. If onAdLoaded showed ads on its own, a manually delivered ad could pop up unexpectedly. So I add two pieces of state: a showOnLoad flag and a pendingCallback. Only the new method sets them, and onAdLoaded acts on them only when the flag is set.

The new method mirrors showWithCallback's checks. If isShowing is true it does nothing. If an unexpired ad is cached it simply delegates to showWithCallback. Otherwise it records the request and calls loadAd(). In onAdLoaded, after storing the ad, I read the pending callback and clear both fields before showing. That keeps a second onAdLoaded, from a load started elsewhere, from showing twice. If currentActivity is null at that moment, because the last resumed activity has been destroyed, I do not call showWithCallback. That path would end in appOpenAd.show(null). The ad simply stays cached for a later show call. On onAdFailedToLoad I drop the pending request, so a later unrelated load does not surprise the user with an ad. The comment there said a failure changes no state, which is no longer true, so I reword it: the cache is untouched, and only the pending request is cleared.

Two examples. With nothing cached, showWhenLoaded(cb) today would have no equivalent. show() would start the load and return, and the arriving ad would just be stored. With the new lines, the arriving ad goes through showWithCallback(cb) straight away, and cb receives onAdShowedFullScreenContent. Consider a manager built as new AppOpenAdManager(app, "unit", 1, 0), given onAdLoaded(fresh) and then show(). It behaves as before, because showOnLoad is false and onAdLoaded only caches.

Tests should pin down four things. First, showWhenLoaded with nothing cached shows the ad on the next onAdLoaded when an activity is resumed. Second, with no resumed activity the ad is cached but not shown. Third, after onAdFailedToLoad a subsequent onAdLoaded does not show. Fourth, plain onAdLoaded without a pending request still never shows. The existing expiry tests with cacheDuration 0 and 1 keep their meaning unchanged.

@@ -153,18 +153,38 @@
 
 
     /**
-     * A failure changes no state, so the next show call finds no available ad and starts another
-     * load.
+     * Set by showWhenLoaded when no usable ad was cached; the next successful load then shows the
+     * ad right away with pendingCallback.
+     */
+    private boolean showOnLoad = false;
+    @Nullable
+    private FullScreenContentCallback pendingCallback;
+
+    /**
+     * A failure leaves the cache as it was, so the next show call finds no available ad and starts
+     * another load. A pending showWhenLoaded request is dropped, so that a later load does not
+     * show an ad nobody is waiting for.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+        showOnLoad = false;
+        pendingCallback = null;
     }
 
     @Override
     public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
         loadTime = System.currentTimeMillis();
         this.appOpenAd = appOpenAd;
+        if (!showOnLoad) {
+            return;
+        }
+        FullScreenContentCallback callback = pendingCallback;
+        showOnLoad = false;
+        pendingCallback = null;
+        // With no resumed activity the ad stays cached for the next show call.
+        if (currentActivity != null) {
+            showWithCallback(callback);
+        }
     }
 
     /**
@@ -223,4 +243,23 @@
         appOpenAd.show(currentActivity);
     }
 
+    /**
+     * Shows the cached ad like showWithCallback, but when no usable ad is cached it starts a load
+     * and shows that ad as soon as it arrives, instead of waiting for another call.
+     */
+    public void showWhenLoaded(@Nullable FullScreenContentCallback fullScreenContentCallback) {
+        if (isShowing) {
+            return;
+        }
+
+        if (isAdAvailable()) {
+            showWithCallback(fullScreenContentCallback);
+            return;
+        }
+
+        showOnLoad = true;
+        pendingCallback = fullScreenContentCallback;
+        loadAd();
+    }
+
 }
